A table cell that nobody has typed into reports negative infinity as its pending value, so an editor that asks for the typed value gets a number no user entered. Clearing the value goes wrong the other way: the cell is left with a null sort value, although a new cell always starts with a usable one.

An untouched or cleared cell should report no pending value at all, that is null. Its sort value should stay the lowest one, as on a new cell. Numbers that are really typed must be stored and read back exactly as today.

The cell keeps one field, `sortValue`, and lends it out under two names. Ordering code has the public field, and the editors have `getPendingValue` and `setPendingValue`, which read and write the same field without any translation. Sharing the storage is deliberate, as the comment on the getter says. The trouble is that the two sides need different things when there is no value.

For ordering, an empty cell still needs a number, and the constructor provides one: `Double.NEGATIVE_INFINITY`, which compares below everything else. For editing, an empty cell should have nothing. The getter describes itself as the value typed while editing, yet on a fresh cell it hands back the constructor's filler. An editor that formats this would probably show the text "-Infinity" in the field, and one that saves it could store a value nobody entered.

The setter has the mirror image of the same fault. Its parameter is a boxed `Double`, so null is the natural way to say that the field was emptied, and today that null goes straight into `sortValue`. The constructor takes care that the field starts out non-null, and one cleared edit undoes that. Whatever compares rows by this field probably unboxes it or calls a method on it, and would then fail on the null, far from the place that wrote it.

Three examples make it concrete. On a new cell, `getPendingValue()` returns negative infinity now and will return null. After `setPendingValue(null)`, the field holds null now; it will hold negative infinity, while `getPendingValue()` still answers null, as it does today. After `setPendingValue(7.5)`, both the field and the getter give 7.5 before and after the change, so the ordinary path is untouched.

I considered giving the pending value a field of its own. That would also stop a half-typed number from affecting the order, but it raises a question this class cannot answer: when does the typed number become the sort value? `setEditing(false)` does not tell a save from a cancel, and `selected` is a public field that can be flipped without going through the setter at all. A typed number could then stay stranded in the second field, with the row sorted by the old one. Keeping the shared field and translating at the two accessors fixes the empty case without taking on that risk.

I also considered starting `sortValue` as null and leaving the getter alone. That would make the getter right for new cells, but it pushes null into the public field on every cell, which is the very state the setter should stop producing. The translation belongs on the editors' side, because negative infinity means something only to ordering. Naming it once as a private constant ties the constructor, the setter and the check together, so they cannot drift apart.

The check itself has to survive null. `sortValue` is public and not final, and subclasses such as `IntensityCell` and `SelectableCellModel` can assign it directly, so a null can still arrive without passing the setter. Comparing the boxed field with a primitive would unbox it and throw in that case, whereas the present getter simply returns null. The helper therefore tests for null first and only then compares the number. The comparison is on the primitive value, not on object identity, since separately boxed doubles need not be the same object.

A few values deserve a thought. Zero and negative numbers are real entries and pass through unchanged. Positive infinity and NaN are not equal to the marker, so they also come back as they do now; whether an editor should accept them is a separate matter. If somebody manages to enter negative infinity itself, the getter will report it as no value. That is the one number that can no longer be told apart from an empty cell on the editing side, and I think that is the right reading of it. In the setter I keep both branches of the conditional boxed, so the caller's `Double` is stored as passed and no needless unboxing takes place.

The visible difference for callers is that `getPendingValue` can return null on a cell that was never edited. It could already do so after a null was set, so null is not a new kind of result, but it becomes a more common one. Code that unboxes the result straight away, or compares it with negative infinity to detect an empty field, still has to be checked. The signatures stay as they are, so existing calls keep compiling, and the public field keeps its type and its starting value.

A test should use a minimal concrete subclass and pin down the empty states first: a new cell has a null pending value and a `sortValue` of negative infinity, and the same holds after a number is set and then cleared with null. It should then set an ordinary number, zero and a negative number, and expect each back from both the getter and the field. A last case should assign null directly to `sortValue` and expect the getter to return null without throwing, because that is the path a careless comparison would break.

@@ -12,10 +12,20 @@
  * the values handed to the superclass.
  */
 public abstract class ComposableCell extends SortableCell {
+   /**
+    * The sort value of a cell that holds no value. It compares below every other number and means
+    * something only to ordering, so the editors are never given it.
+    */
+   private static final double NO_SORT_VALUE = Double.NEGATIVE_INFINITY;
+
    public boolean selected;
    private final String cellId;
    public final boolean hidden;
    public final StickyType stickyType;
+   /**
+    * The number the cell is ordered by. A cell without a value has negative infinity here rather than
+    * null, so that it can still be compared with the others.
+    */
    public Double sortValue;
 
    /** Whether the cell's field is being edited: the selected flag, under the name the editors use. */
@@ -27,13 +37,21 @@
       this.selected = editing;
    }
 
-   /** The value typed while editing, before it is saved: the sort value, under the name the editors use. */
+   /**
+    * The value typed while editing, before it is saved: the sort value, under the name the editors use.
+    * Null when the cell holds no value, either because none was entered or because it was cleared.
+    */
    public Double getPendingValue() {
-      return this.sortValue;
+      return hasNumber(this.sortValue) ? this.sortValue : null;
    }
 
+   /**
+    * Stores the typed value as the sort value. Null clears it, which puts the cell back in the order
+    * where a new cell stands.
+    */
    public void setPendingValue(Double value) {
-      this.sortValue = value;
+      // Both branches are boxed, so a typed value is stored as it was passed.
+      this.sortValue = value == null ? Double.valueOf(NO_SORT_VALUE) : value;
    }
 
    public ComposableCell(String id, CellValue cellValue, boolean descending) {
@@ -44,7 +62,7 @@
       this.cellId = id;
       this.hidden = false;
       this.stickyType = undefined;
-      this.sortValue = Double.NEGATIVE_INFINITY;
+      this.sortValue = NO_SORT_VALUE;
    }
 
    @Override
@@ -90,4 +108,12 @@
       composer.startReplaceableGroup(1640253520);
       composer.endReplaceableGroup();
    }
+
+   /**
+    * Whether a sort value is a number of the cell's own, not the mark of an empty cell. The field is
+    * public and may have been set to null directly, so null counts as empty too.
+    */
+   private static boolean hasNumber(Double value) {
+      return value != null && value.doubleValue() != NO_SORT_VALUE;
+   }
 }
